The quick-reply button group can only change its selection through a user tap, or through a selected index already stored in the props when the group is built. Host code that restores state or reacts to other input cannot select a button later, or read which button is selected. A stored index that names no button is also unsafe: marking it looks up a child that does not exist and crashes with a null view. Host code needs a public way to select a button by position, optionally firing the props event, and to read the current selection. Positions that name no button should be ignored safely.

Today the group learns about a selection in only two places. One is the click listener that every button gets outside reply mode. It calls buttonState.onButtonSelection(view), writes view.getId() into the props with setSelectedIndex, remembers the same id in defaultSelectedIndex, and fires the props event on GlobalBus when there is one. The other is the constructor's check of props.hasSelectedIndex(). It copies that index into defaultSelectedIndex and calls defaultSelectedButton(), which marks the child at that position and writes its id back into the props. There is no public entry point that selects a button after construction, and none that reports which one is selected.

The missing entry point matters because everything the tap does is private state. The buttonState marking, the props index and the remembered index have to move together. Otherwise onVisibilityChange, which re-marks defaultSelectedIndex whenever it is not -1, brings back a stale choice. Code outside the class cannot keep those three in step, so it needs one method that does.

The unsafe index is a real weakness in the present lines. defaultSelectedButton takes container.getChildAt(defaultSelectedIndex) with no bounds check. getChildAt returns null for a position outside the children. That null goes into buttonState.onButtonSelection, and at the latest button.getId() then throws a NullPointerException. Take props with three button texts and a stored selectedIndex of 5. The constructor sets defaultSelectedIndex to 5, getChildAt(5) is null, and building the view fails. The same thing happens for a negative stored index other than the -1 sentinel. It can also happen later, from onVisibilityChange, for any remembered index that does not fit.

I want a single place that applies a selection to a button view, and I want the tap and the new public method to share it. The helper takes the view and a flag for whether to fire the event. It does exactly what the listener does now, in the same order: mark through buttonState, store the id in the props, remember it in defaultSelectedIndex, then fire the event if the flag is set and the props have one. The existing comment explains why the order matters: handlers of the event must see the new selection already stored. Keeping the order inside the helper preserves that for both paths. The listener then just passes the tapped view with the flag on.

One detail in the listener needs checking. It reads the event and engine from propsBase, while the helper reads them from props. The constructor sets props to the same object as propsBase, cast to QuickReplyButtonProps, so the event and engine are identical. Since QuickReplyButtonProps comes from a PropsBase cast, it probably exposes getEvent and getEngine through inheritance. The file already calls props.getEngine() in checkCondition, so that part is certain.

The public method takes a position and a boolean for firing the event. It returns whether anything was selected. Returning a boolean lets callers tell "done" from "ignored" without an exception. The quietly-ignored style also matches the alignment and style handling in this class, which leaves unknown values unchanged rather than throwing. I considered two separate methods, one firing and one silent. But a flag is simpler, and it makes the caller decide explicitly whether restoring state should look like a user action.

Reply mode needs a decision. In reply mode the constructor deliberately attaches no click listener, so a user cannot pick the single reply button. Programmatic selection should respect that, so the method returns false in reply mode and changes nothing. For that, the reply decision has to outlive the constructor. Today it is only the local isReply, so I keep it in a field set right after isReply(textList) is computed. I leave the constructor's props.hasSelectedIndex() path as it is, even in reply mode. That is existing behaviour, and the task does not ask to change it.

For the bounds I add a small private check. A position is valid when it is at least 0 and less than container.getChildCount(). That relies on what the loop already guarantees: each button's id equals its child position, because setId(i) runs right after addView. defaultSelectedButton uses the same check. When the remembered index names no button, it resets defaultSelectedIndex to -1 and returns without marking. Resetting is deliberate. Without it, onVisibilityChange would keep calling into an index that can never be marked. With -1 it stops trying, which is the documented meaning of -1. I do not touch the props' stored index in that case, because rewriting saved props over a bad value seems beyond what is asked.

With that guard, the constructor path needs no structural change. It still copies props.getSelectedIndex() into defaultSelectedIndex and calls defaultSelectedButton(), which now ignores a bad value. In the example with three buttons and a stored index of 5, the new code resets defaultSelectedIndex to -1 and marks nothing. The constructor then finishes normally, with the first button already given to setDefaultState before this check, as before. For a valid stored index such as 1, behaviour is unchanged: child 1 is marked and the props get 1. The constructor's comment and the defaultSelectedButton doc both need amending to say that out-of-range indices are skipped.

For reading, a getter returns defaultSelectedIndex. That value already means "position of the button last selected, by a tap or from the props; -1 means none", so no new state is needed. The field comment has to grow to mention the public method and the reset to -1. onVisibilityChange keeps its logic, but its comment should note that a remembered index which no longer names a button is dropped rather than re-marked.

Concrete examples with three texts and no reply prefix. selectButton(1, false) passes the check, marks child 1 through buttonState, stores 1 in the props and in defaultSelectedIndex, fires nothing and returns true. The getter then returns 1, and a later visibility change re-marks child 1. selectButton(3, true) fails the check because 3 is not less than 3. It returns false, fires no event and leaves any earlier selection in place. In reply mode, with one prefixed text, selectButton(0, true) returns false even though 0 is in range.

Edge cases worth pinning down in a test follow from this. A tap and selectButton with the flag on must fire the event exactly once, after the props index is updated. selectButton with the flag off must fire nothing. Negative positions and positions equal to the child count must return false and leave defaultSelectedIndex unchanged. A stored selectedIndex out of range must no longer crash construction, and the getter must then return -1. A test should also confirm that a visibility change after a valid programmatic selection re-marks that same button.

Nothing about layout, alignment, styles, icons or labels is involved, and existing constructors keep their signatures. The only behaviour change visible to current callers is that an out-of-range stored selection no longer throws. Instead it is ignored and forgotten.

@@ -39,10 +39,16 @@
     private ViewGroup container;
     private ButtonState buttonState;
     /**
-     * Position of the button last selected, by a tap or from the props; -1 means none.
-     * onVisibilityChange re-marks the selection only when this is not -1.
+     * Position of the button last selected, by a tap, by selectButton or from the props; -1 means
+     * none. onVisibilityChange re-marks the selection only when this is not -1. It is reset to -1
+     * when it turns out to name no button.
      */
     private int defaultSelectedIndex = -1;
+    /**
+     * True when the group was built in reply mode. Reply-mode buttons cannot be selected by a tap,
+     * and selectButton refuses them as well.
+     */
+    private boolean replyMode;
 
     /**
      * The index argument is ignored.
@@ -67,6 +73,7 @@
 
         List<String> textList = props.getButtonTexts();
         boolean isReply = isReply(textList);
+        replyMode = isReply;
         // Reply mode changes the list from getButtonTexts in place: its one entry is replaced by
         // the snapshot text. The snapshot's value, and its icon when present, are also written
         // into the props.
@@ -114,12 +121,8 @@
                 btnView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        buttonState.onButtonSelection(view);
-                        props.setSelectedIndex(view.getId());
-                        defaultSelectedIndex = view.getId();
-                        // The event fires only after the selection and index are stored, so its
-                        // handlers see the new selection.
-                        if(propsBase.getEvent()!=null) GlobalBus.fireEvent(propsBase.getEvent(),propsBase.getEngine());
+                        // A tap always fires the props event, after the selection is stored.
+                        applySelection(view, true);
                     }
                 });
             }
@@ -132,7 +135,7 @@
         }
 
         // A selection already stored in the props is marked right away and remembered for later
-        // visibility changes.
+        // visibility changes. A stored index that names no button is ignored and not remembered.
         if(props.hasSelectedIndex()) {
             defaultSelectedIndex=props.getSelectedIndex();
             defaultSelectedButton();
@@ -241,12 +244,57 @@
 
     /**
      * Uses defaultSelectedIndex as a child position. Because each id equals its position, the same
-     * index is written back to the props.
+     * index is written back to the props. When the index names no button nothing is marked and
+     * defaultSelectedIndex is reset to -1, so later visibility changes stop re-marking it.
      */
     public void defaultSelectedButton() {
+        if (!isValidButtonIndex(defaultSelectedIndex)) {
+            defaultSelectedIndex = -1;
+            return;
+        }
         View button = container.getChildAt(defaultSelectedIndex);
         buttonState.onButtonSelection(button);
         props.setSelectedIndex(button.getId());
+    }
+
+    /**
+     * Selects the button at the given position the same way a tap does: it is marked through the
+     * shared ButtonState, its index is stored in the props and remembered for visibility changes.
+     * The props event is fired only when fireEvent is true, and only after the index is stored.
+     *
+     * @return false, with nothing changed, in reply mode or when the index names no button.
+     */
+    public boolean selectButton(int index, boolean fireEvent) {
+        if (replyMode || !isValidButtonIndex(index)) {
+            return false;
+        }
+        applySelection(container.getChildAt(index), fireEvent);
+        return true;
+    }
+
+    /**
+     * Position of the currently selected button, or -1 when none is selected.
+     */
+    public int getSelectedButtonIndex() {
+        return defaultSelectedIndex;
+    }
+
+    /**
+     * Shared by taps and selectButton. The event fires only after the selection and index are
+     * stored, so its handlers see the new selection.
+     */
+    private void applySelection(View button, boolean fireEvent) {
+        buttonState.onButtonSelection(button);
+        props.setSelectedIndex(button.getId());
+        defaultSelectedIndex = button.getId();
+        if(fireEvent && props.getEvent()!=null) GlobalBus.fireEvent(props.getEvent(),props.getEngine());
+    }
+
+    /**
+     * True when the index is a child position of the container, which is also the button's id.
+     */
+    private boolean isValidButtonIndex(int index) {
+        return index >= 0 && index < container.getChildCount();
     }
 
     @Override
@@ -259,7 +307,8 @@
 
     @Override
     public void onVisibilityChange() {
-        // Shows or hides the group from the guard, then re-marks the remembered selection.
+        // Shows or hides the group from the guard, then re-marks the remembered selection; a
+        // remembered index that names no button is dropped instead of marked.
         setVisibilityState(checkCondition(props.getVisible().getGuard()));
         if ( defaultSelectedIndex !=-1) {
             defaultSelectedButton();
